XCheck can only behave as a radio button. Tapping a box always selects it, and tapping it again does nothing, so a single on/off checkbox or a group where the player may clear the choice cannot be built. Callers can also only find out which box in a group is selected by scanning every box themselves. I want boxes that can opt into being switched off by a second tap, whether alone or in a group, and an easy way to ask a group for its current choice. Existing boxes must keep behaving exactly as they do now.

Today a box reacts to a touch in `update`. `mouseOn` is set to `sprBack.isSelected() && XInput.OnTouchUp`, and when that holds the release is consumed and `clickBox` runs. `clickBox` clears every box in `checks`, then sets `this.selected = true`. Nothing in that path can ever leave a box unselected after a tap on it. A box that is already selected stays selected, and a box with no group simply becomes selected and stays that way. So the class only offers radio behaviour, and a lone box is a switch that can be turned on but never off.

The cause is that `clickBox` writes `true` unconditionally. The fix belongs there. The state the tap produces has to depend on whether the box is allowed to be cleared and whether it is currently selected.

I want this to be opt-in. Screens that build boxes with the five-argument constructor rely on today's behaviour, for example skill boxes that read `mouseOn` and rank or shop tabs linked with `setOtherCheck`. So I add a private `toggle` flag, false by default. The five-argument constructor delegates to a new six-argument one that takes the flag, which keeps every existing `new XCheck(bmp1, bmp2, " 1", null, false)` style call compiling and behaving as before. A `setToggle`/`isToggle` pair lets a screen switch an already built box, which is handy when boxes are created in a loop and only some of them need it.

In `clickBox` the new rule is short. If `toggle` is on and the box is already selected, it only clears itself and returns without touching the group. Otherwise it does what it does now: clear the group and select itself. This one rule covers both cases I care about. With no group it is a plain checkbox that flips on each tap. With a group it is a radio group that also lets the player tap the chosen entry to leave nothing chosen.

I thought about giving toggle mode its own path that skips the group entirely, so that several boxes sharing a list could all be on. That would make `setOtherCheck` mean two different things depending on a flag. A caller who wants independent checkboxes can just not set a group. So the group keeps its "at most one" meaning.

The second part is reading the choice back. Once a toggle group can be empty, the caller needs a clean answer to "which one, if any". I add `getGroupSelected`. It returns this box if it is selected. Otherwise it returns the first selected box in `checks`. It returns null when neither this box nor any box in `checks` is selected, including when there is no group and this box is not selected. Checking `this` first matters because `clickBox` clears only the listed boxes. A box that is not in its own list can be selected alongside one that is, and the clicked one is the natural answer. The method is side-effect free and works the same for non-toggle groups, so existing radio groups can use it too.

There is a visual detail in `updateMouseOn`. For an unselected box it picks `bmps[mouseOn ? 0 : 1]`, and the constructor comment says `bmps[0]` is the selected look. In radio mode that branch with `mouseOn` true is practically unreachable through a tap, because the tap has just selected the box. In toggle mode it becomes the normal case: the update that clears the box still has `mouseOn` true. The box would then show the selected image for one frame and flip to the unselected one on the next update. That looks like the tap did not register, or like it blinked. I change the index to `(mouseOn && !toggle) ? 0 : 1`, so a toggle box shows its unselected look on the same update it is cleared. Non-toggle boxes keep the exact expression they have now, so a caller that deselects a radio box while it is being released still sees the old highlight.

The early-return guard in `updateMouseOn` compares `tempSelect` with `selected` and `tempMouseOn` with `mouseOn`. When a toggle box is cleared, `selected` changes, so the guard lets the redraw through. On the following update `mouseOn` drops back to false, and the guard lets the method run again, where it finds `bmps[1]` already set and skips `setBitmap`. The hidden-box rule in `update` also still holds: the bitmap catches up on the first visible update. I also extend the comment in `update` so it no longer implies a release always selects the box.

Take a lone toggle box built with `selected` true and visible. A release lands on it. Under the present lines `clickBox` leaves `selected` true, `mouseOn` is true, and `updateMouseOn` keeps `bmps[0]`. The box looks and reads as on, whatever the player does. Under the new lines `selected` becomes false. `updateMouseOn` takes the unselected branch with index 1, sets `bmps[1]`, and records `tempSelect` false and `tempMouseOn` true. `getGroupSelected` then returns null. A second release selects it again, shows `bmps[0]`, and `getGroupSelected` returns the box itself.

Now take two non-toggle boxes sharing a list, as in the rank screen. The first is selected and the player releases on the second. Both before and after, the list is cleared and the second becomes selected, and `mouseOn` on the second is true for that update. Releasing on the second again keeps it selected in both versions, because the toggle branch in `clickBox` is skipped when `toggle` is false. The only new observable thing is that `getGroupSelected` on either box now returns the second box.

Edge cases are mostly about the group list. A toggle box whose list includes itself still clears itself first and then selects itself on a "select" tap, just like now. On a "clear" tap it never iterates the list, so other boxes are left alone. That is fine because none of them can be selected when this one is the group's single choice. `setSelected` stays a plain setter, so a caller can still force any state, including several selected boxes. In that case `getGroupSelected` returns this box or the first selected one in list order. `isClick` and `dispose` are untouched, and `isClick` still only looks at `mouseOn` and `XInput.OnTouchClick()`.

A test should pin down four things. A five-argument box never becomes unselected by a tap. A toggle box alternates selected/unselected on successive releases and swaps to `bmps[1]` on the clearing update rather than one update later. A toggle box in a list selects itself and clears the others on a select tap, and touches nothing else on a clear tap. `getGroupSelected` returns this, another listed box, or null in the matching situations, including when `checks` was never set.

@@ -12,6 +12,8 @@
 	private XSprite textSprite,sprBack;
 	private String text;
 	private List<XCheck> checks;
+	// In toggle mode a click on a box that is already selected clears it instead of keeping it.
+	private boolean toggle = false;
 	public Object tag; 
 	public void drawTitle(String str,int x,int y){
 		textSprite.clearBitmap();
@@ -25,6 +27,13 @@
 		textSprite.updateBitmap();
 	}
 	public XCheck(Bitmap bmp1, Bitmap bmp2, String text, XViewport viewport, boolean selected) {
+		this(bmp1, bmp2, text, viewport, selected, false);
+	}
+	/**
+	 * toggle: when true a second click on a selected box clears it, so a lone box works as an
+	 * on/off check and a group may be left with nothing selected.
+	 */
+	public XCheck(Bitmap bmp1, Bitmap bmp2, String text, XViewport viewport, boolean selected, boolean toggle) {
 		this.bmps = new Bitmap[]{bmp1,bmp2};
 		// bmps[0] is the selected look, bmps[1] the unselected one.
 		this.sprBack = new XSprite(selected ? this.bmps[0] : this.bmps[1],viewport);
@@ -32,6 +41,7 @@
 		this.selected = selected;
 		this.tempSelect = false;
 		this.tempMouseOn = false;
+		this.toggle = toggle;
 		this.text = text;
 		// text must be non-null; empty text creates no text sprite.
 		if(this.text.length() > 0){
@@ -41,6 +51,12 @@
 	}
 	public void setOtherCheck(List<XCheck> cb) {
 		this.checks = cb;
+	}
+	public void setToggle(boolean t){
+		this.toggle = t;
+	}
+	public boolean isToggle(){
+		return this.toggle;
 	}
 	public void dispose(){
 		if(this.bmps[0] != null && !this.bmps[0].isRecycled()) this.bmps[0].recycle();
@@ -54,13 +70,31 @@
 	}
 	/**
 	 * Acts as a radio group: every box in the list is cleared, this one included if listed, then
-	 * this is selected.
+	 * this is selected. In toggle mode a click on a box that is already selected only clears that
+	 * box and leaves the rest of the list untouched.
 	 */
 	public void clickBox(){
+		if(this.toggle && this.selected){
+			this.selected = false;
+			return;
+		}
 		if(checks != null){
 			for(XCheck a:checks){a.setSelected(false);}
 		}
 		this.selected = true;
+	}
+	/**
+	 * Returns this box if it is selected, otherwise the first selected box of the list set with
+	 * setOtherCheck; null when nothing is selected.
+	 */
+	public XCheck getGroupSelected(){
+		if(this.selected) return this;
+		if(checks != null){
+			for(XCheck a:checks){
+				if(a.selected) return a;
+			}
+		}
+		return null;
 	}
 	public boolean isClick(){
 		if(this.mouseOn){
@@ -86,7 +120,7 @@
 	}
 	public void update(){
 		// mouseOn is true only on the update where the touch is released over the box; the release
-		// is consumed here.
+		// is consumed here and the box is clicked, which selects it or, in toggle mode, may clear it.
 		this.mouseOn = this.sprBack.isSelected() && XInput.OnTouchUp;
 		if(this.mouseOn){
 			XInput.OnTouchUp = false;
@@ -105,7 +139,9 @@
 			this.tempSelect = this.selected;
 			return;
 		}
-		btm = this.bmps[this.mouseOn ? 0 : 1];
+		// A toggle box cleared by this click shows its unselected look at once instead of the
+		// selected look for one more update.
+		btm = this.bmps[(this.mouseOn && !this.toggle) ? 0 : 1];
 		if( btm != this.sprBack.getBitmap() ){this.sprBack.setBitmap( btm );}
 		this.tempMouseOn = this.mouseOn;
 		this.tempSelect = this.selected;
